The session list in the chat tab always shows every conversation, and there is no way to narrow it down. Once a user has many sessions, finding one person means scrolling through all of them. The list should be searchable by the other party's nickname. Matching should ignore case and surrounding spaces, and the matching part of each shown name should stand out. A click on a row must still open the session that row shows. Changes the owning screen makes to its session list must keep appearing while a search is active, and clearing the search must bring back the full list.

Today the adapter holds the caller's ArrayList of ChatData and reads it directly. getCount returns mTaskList.size() and getItem returns mTaskList.get(position). fillData sets the icon through the ImageLoader, the nickname from getNicknameTa() and the time. Every session in the list becomes a row, and nothing lets the owner show only some of them.

The tab that owns this adapter builds it from its chatDatas list and, on a click, asks adapter.getItem(position) for the session to open. Any narrowing therefore has to go through getItem as well. If the count shrank but getItem still indexed the full list, a click on the second visible row would open whatever happens to be second in the full list.

I want a small public entry point that takes the search text and narrows the rows. I considered implementing Filterable with a Filter subclass, because that is the usual hook for list adapters. But Filter.performFiltering runs on a worker thread, and this adapter deliberately does not own its list. The caller mutates chatDatas on the UI thread and then calls notifyDataSetChanged. Iterating that list from a background thread would race with those mutations. An ArrayAdapter-style private copy would break the documented promise that the caller's changes show after notifyDataSetChanged. Session lists are small, so filtering synchronously on the UI thread costs little and keeps the threading model as it is.

So the adapter gets a second reference, mShownList, that getCount and getItem read instead of mTaskList. With no query it is simply mTaskList itself, the same object. That keeps today's behaviour exactly, including the live reading of the caller's list. With a query it is a fresh ArrayList that holds only the matching sessions. The query itself is stored as mQuery, trimmed and lower-cased with the default locale, or null when it is empty or blank. A null query and an empty one therefore mean the same thing, and "no filter" needs no separate flag.

To keep the promise about later changes, I override notifyDataSetChanged. It first rebuilds mShownList from mTaskList and then calls super. When the caller adds or removes sessions and notifies, the narrowed view is recomputed against the current contents rather than going stale. setQuery stores the normalised text and calls notifyDataSetChanged itself, so one code path handles both cases. BaseAdapter's constructor does not notify, so the constructor sets mShownList to mTaskList directly after the existing fields. That way getCount never sees a null list.

Matching and highlighting share one helper, indexOfQuery. It returns -1 when there is no query or the nickname is null, and otherwise the position of mQuery inside the lower-cased nickname. rebuildShownList keeps every session where that position is non-negative. fillData uses the same position to build a SpannableString. That string carries a bold StyleSpan over the matched stretch, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and it is passed to setText. When there is no match, or no query, the plain nickname is set as before. Because setText replaces the whole text on every bind, a recycled row that was bolded for one session never carries the span over to the next. The comment about all three values being set on every bind therefore stays true.

The highlight has one edge case. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased nickname may not line up with the original. I only apply the span when the start lies inside the original name, and I clamp the end to name.length(). In the worst case the wrong few characters get bolded, but setSpan never throws. A nickname of null matches nothing and falls through to setText(null) as today.

Here is an example. The caller's list holds sessions named "Alice", "Bob" and "alina". Today getCount is 3 and getItem(1) is Bob. After setQuery("  AL "), mQuery becomes "al" and mShownList holds Alice and alina. getCount is 2, getItem(1) is alina, and the click in the tab opens alina. The name "Alice" gets its first two characters bolded. If the caller then appends "Albert" and notifies, the rebuild picks him up and getCount becomes 3. setQuery(null) or setQuery("") points mShownList back at the caller's list, and all four sessions show again.

The rest of the file needs a few supporting changes. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android SDK, plus java.util.Locale. The comment on mTaskList says getCount and getItem read the caller's list live. That is now true only when no query is set, so that comment has to say so. New comments describe mShownList and mQuery. getItemId still returns the position, which now refers to the shown rows. That matches how the list view uses it.

Callers that never call setQuery see no difference. mShownList is mTaskList, getCount and getItem return what they return today, and fillData sets the plain nickname. The constructor signature, the public imageLoader and roudOptions fields, and the holder are all untouched. The tab keeps compiling and keeps getting the same ChatData for a click.

A test should pin down several behaviours. Without a query, the count follows the caller's list after it changes and the adapter is notified. A query narrows the count and getItem to the case-insensitive nickname matches, in their original order. Leading and trailing spaces in the query are ignored. A blank query restores the full list. A session added while a query is active appears after notifyDataSetChanged only if it matches. A null nickname never matches and never crashes the bind. The bound name carries a bold span exactly over the matched range, and no span once the query is cleared.

@@ -2,12 +2,19 @@
  * Binds a list of ChatData to session rows: getView inflates adapter_chat_session_item only for a
  * new view, keeps its views in a CollectHolder stored as the view's tag, and fillData copies icon,
  * nickname and time into them. The list, ImageLoader and roudOptions are held as passed in, so the
- * caller's later changes to the list show after notifyDataSetChanged.
+ * caller's later changes to the list show after notifyDataSetChanged. setQuery narrows the rows to
+ * sessions whose nickname contains the query, ignoring case, and bolds the matching part; the
+ * narrowed rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package calneza.com.yunshow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calneza.com.yunshow.R;
 import calneza.com.yunshow.bean.ChatData;
@@ -31,9 +39,19 @@
 
 	Context mContext;
 	/**
-	 * The caller's list itself; getCount and getItem read it live.
+	 * The caller's list itself. With no query, getCount and getItem read it live through
+	 * mShownList.
 	 */
 	private ArrayList<ChatData> mTaskList;
+	/**
+	 * The rows on screen: mTaskList itself when there is no query, otherwise a new list holding
+	 * only the matching sessions, rebuilt in notifyDataSetChanged.
+	 */
+	private ArrayList<ChatData> mShownList;
+	/**
+	 * Trimmed, lower-cased search text, or null when the list is not narrowed.
+	 */
+	private String mQuery;
 	public DisplayImageOptions roudOptions;
 	public ImageLoader imageLoader;
 
@@ -46,14 +64,31 @@
 		this.roudOptions = roudOptions;
 		this.imageLoader = imageLoader;
 		mInflater = LayoutInflater.from(mContext);
+		mShownList = mTaskList;
+	}
+
+	/**
+	 * Shows only the sessions whose nickname contains query, ignoring case and surrounding
+	 * spaces. A null, empty or blank query shows every session again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mTaskList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,8 +117,43 @@
 		// All three values are set on every bind, new or recycled, so a reused row shows only this
 		// session.
 		imageLoader.displayImage(info.getIcon(), holder.chat_icon, roudOptions);
-		holder.chat_name.setText(info.getNicknameTa());
+		String name = info.getNicknameTa();
+		int start = indexOfQuery(name);
+		if (start >= 0 && start < name.length()) {
+			SpannableString marked = new SpannableString(name);
+			int end = Math.min(start + mQuery.length(), name.length());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.chat_name.setText(marked);
+		} else {
+			holder.chat_name.setText(name);
+		}
 		holder.chat_time.setText(info.getTime());
+	}
+
+	/**
+	 * Position of the query inside name, ignoring case, or -1 when there is no query, no name
+	 * or no match.
+	 */
+	private int indexOfQuery(String name) {
+		if (mQuery == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+	}
+
+	private void rebuildShownList() {
+		if (mQuery == null) {
+			mShownList = mTaskList;
+			return;
+		}
+		ArrayList<ChatData> matches = new ArrayList<ChatData>();
+		for (ChatData data : mTaskList) {
+			if (indexOfQuery(data.getNicknameTa()) >= 0) {
+				matches.add(data);
+			}
+		}
+		mShownList = matches;
 	}
 
 	class CollectHolder {
